The kill-switch tests cover a held block only in the narrowest case: a first connect that the server refuses. Nothing checks what happens when a kill-switch session that was working is refused on its redial. Nothing checks that a refused request without the kill switch holds nothing. Nothing checks that revoking the VPN while a block is held lifts it. The held notification is asserted once and never shown to disappear. The existing revoke and always-on cases stop short of checking that the service actually ends or stays connected. These are the protections users depend on most, so they should be pinned down.

The class drives the VPN service through the method channel and through simulated system events. Its tests cover an always-on start, a refused kill-switch request, a restart that finds a held marker, network loss and a revoke. The held-block behaviour is the part with the most user-visible consequences. While a block is held, traffic is cut and a notification with reconnect and turn-off actions stands in for the session. Today that behaviour is exercised only along one path: a first connect with the wrong password and `killSwitch` set to true.

Several neighbouring paths go unchecked. A kill-switch session that connected fine, lost its server, and is then refused on the redial is the realistic case. A password changes on the server while the device is connected. The test file never builds that situation, even though the network test already shows how. It stops the server, waits for "reconnecting", and starts a new server on the same port with `AppHarness.server(port, ...)`. Starting it with a different password should turn the redial into an "error" event carrying `killSwitchHeld` true and `errorCode` "auth_failed". `blockHeld()` and the companion's `getKillSwitchHeld()` should then both report the block, and the held notification should be shown.

The opposite case matters as much. A refused request without the kill switch must not hold anything. The error event must not claim `killSwitchHeld`, no held notification may appear, no marker may be left behind, and the service should go away. Nothing guards against the hold leaking into the plain error path, and that would leave a user without network after a mistyped password.

Revocation is the third gap. `revokeEndsTheSessionAsAStop` covers a connected session only. When the system revokes the VPN while a block is held, the service cannot keep blocking anything. The app should see "disconnected", the block and the global held flag should be cleared, the marker and saved request removed, the held notification gone, and the instance ended. That is a new case, `revokeLiftsAHeldBlock`.

To write these cases I need the held notification in more than one place. At present `refusedKillSwitchRequestHoldsTheBlock` finds it inline. It takes the `NotificationManager`, reads the `softether_held_title` string, filters `getAllNotifications()` by `EXTRA_TITLE`, and ends with `findFirst().get()`, which throws when nothing matches. I am moving that lookup into a small helper that returns the notification or null via `orElse(null)`. The refused test then asserts `assertNotNull` on it before using its actions, so a missing notification fails with a message instead of a `NoSuchElementException`. Other tests can now also assert that no held notification is shown. I considered keeping the inline stream and copying it, but eight copies of the same filter would hide the intent of each test.

The same goes for waiting until the service is gone. `tearDown` already loops up to 100 times, pumping 50 ms while `getInstance()` is non-null. The new tests need that wait too, before asserting that the instance is null. I am lifting the loop into a helper, `awaitStopped()`, and calling it from `tearDown`. The helper does not fail on its own, because `tearDown` must not fail. The tests that care follow it with `assertNull` on the instance, so the behaviour of `tearDown` is unchanged.

With the helper in place, the existing tests can be sharpened without loosening anything. In the refused test, turning off already asserts that the request, the block, the global flag and the marker are cleared. It does not check that the held notification goes away, and a notification still offering "Reconnect" after the user turned the protection off would be confusing. The assertion joins the others.

In `restartWithAMarkerRestoresTheBlock`, the restored block should also show its notification. The connect that replaces the block should remove it again, so I add one check at each of those two points.

In `alwaysOnStartReconnectsTheSavedRequestAndStopsWithoutOne`, the always-on restart currently waits for "reconnecting" and then "connected" and moves on. Two checks belong there. First, the restart must not pass through "disconnected" between the mark and the reconnection; the app would otherwise briefly show the session as stopped. Second, a request saved with `killSwitch` false must not hold a block once reconnected. Keeping the index that `awaitAfter` returns for "connected" lets me scan exactly `h.events.subList(from, connected)`.

In `revokeEndsTheSessionAsAStop`, the test waits with `h.awaitState(20000, "disconnected")` and checks that the request is removed. I am replacing the wait with `awaitAfter(from, "disconnected")` from a mark taken just before the revoke. This is at least as strict, since the state must arrive after the revoke, and it gives me the index. I then wait for the service to stop, assert the instance is null, and pump for 1500 ms. Nothing after the "disconnected" may be "reconnecting". A revoke that the service mistook for a network break would redial against the user's choice.

Some concrete expectations. Under the present lines, with a connected kill-switch session whose server restarts with password "changed", no test exists, so a regression that sends that redial to "disconnected" instead of a held error passes silently. Under the new lines the scan stops at the first "error" after the "reconnecting" index, and that event must carry `killSwitchHeld` true and "auth_failed". Take a connect with "wrong" and `killSwitch` false. Today only the kill-switch variant is checked. The new case requires that event's `killSwitchHeld` is not true, that `heldMarker(h.app).read()` is null and that the instance becomes null within the 100 pumps of 50 ms.

The edge cases are mostly about timing. Stopping the server before the redial means the first attempts are unreachable rather than refused. The network test shows that an unreachable server keeps the service in "reconnecting" until it returns. So the new server is started only after "reconnecting" is seen, and the "error" is awaited after that index, not from the start. The port is read before `server.stop()` so it stays the same, and `tearDown` stops whichever server instance is current, so the replaced one does not linger.

`heldNotification()` relies on Robolectric's shadow dropping cancelled notifications from `getAllNotifications()`. It is the same call the file already makes, so no new import is needed; `Notification`, `NotificationManager` and `shadowOf` are already imported.

Nothing in production code changes, and no existing assertion is dropped or weakened. `awaitStopped()` keeps `tearDown`'s old bound exactly, and the refused test keeps every check it had, gaining the not-null and notification-gone assertions.

@@ -45,7 +45,7 @@
     public void tearDown() {
         // Nothing of this test may run on into the next one (the app's statics outlive a test).
         h.call(VPN, "disconnect", null);
-        for (int i = 0; i < 100 && SoftEtherVpnService.Companion.getInstance() != null; i++) h.pump(50);
+        awaitStopped();
         server.stop();
     }
 
@@ -74,6 +74,19 @@
         }
     }
 
+    /** Gives the service up to 100 pumps of 50 ms to be gone; callers assert on the instance. */
+    void awaitStopped() {
+        for (int i = 0; i < 100 && SoftEtherVpnService.Companion.getInstance() != null; i++) h.pump(50);
+    }
+
+    /** The notification of a held block, or null when none is shown. */
+    Notification heldNotification() {
+        NotificationManager nm = h.app.getSystemService(NotificationManager.class);
+        String title = h.app.getString(R.string.softether_held_title);
+        return shadowOf(nm).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null);
+    }
+
     @Test
     public void alwaysOnStartReconnectsTheSavedRequestAndStopsWithoutOne() {
         h.call(VPN, "connect", request("test123", false));
@@ -84,7 +97,12 @@
         int from = mark();
         h.system("start");
         int reconnecting = awaitAfter(from, "reconnecting");
-        awaitAfter(reconnecting, "connected");
+        int connected = awaitAfter(reconnecting, "connected");
+        for (Map<String, Object> e : h.events.subList(from, connected)) {
+            assertNotEquals("the restart does not drop to disconnected", "disconnected", e.get("state"));
+        }
+        assertFalse("a request without kill switch holds no block",
+                SoftEtherVpnService.Companion.getInstance().blockHeld());
 
         h.call(VPN, "disconnect", null);
         from = awaitAfter(mark(), "disconnected");
@@ -105,10 +123,8 @@
         assertEquals("auth_failed", err.get("errorCode"));
         SoftEtherVpnService service = SoftEtherVpnService.Companion.getInstance();
         assertTrue(service.blockHeld());
-        NotificationManager nm = h.app.getSystemService(NotificationManager.class);
-        String title = h.app.getString(R.string.softether_held_title);
-        Notification held = shadowOf(nm).getAllNotifications().stream()
-                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        Notification held = heldNotification();
+        assertNotNull("the held block shows its notification", held);
         assertEquals(h.app.getString(R.string.softether_held_reconnect), held.actions[0].title);
         assertEquals(h.app.getString(R.string.softether_held_turn_off), held.actions[1].title);
 
@@ -131,10 +147,45 @@
         assertFalse(service.blockHeld());
         assertFalse(SoftEtherVpnService.Companion.getKillSwitchHeld());
         assertNull(marker.read());
+        assertNull("turning off removes the held notification", heldNotification());
         // With no block held, clearKillSwitchHold clears it.
         marker.write(new KillSwitchHeldMarker.Held("", Map.of()));
         h.call(VPN, "clearKillSwitchHold", null);
         assertNull(marker.read());
+    }
+
+    @Test
+    public void aRedialTheServerRefusesHoldsTheBlock() {
+        h.call(VPN, "connect", request("test123", true));
+        h.awaitState(20000, "connected");
+        assertFalse(SoftEtherVpnService.Companion.getInstance().blockHeld());
+        assertNull("a connected session shows no held notification", heldNotification());
+        // The server goes away and comes back on the same port with another password.
+        int from = mark();
+        int port = server.getPort();
+        server.stop();
+        int reconnecting = awaitAfter(from, "reconnecting");
+        server = AppHarness.server(port, "changed", 3600);
+        Map<String, Object> err = h.events.get(awaitAfter(reconnecting, "error"));
+        assertEquals(true, err.get("killSwitchHeld"));
+        assertEquals("auth_failed", err.get("errorCode"));
+        assertTrue(SoftEtherVpnService.Companion.getInstance().blockHeld());
+        assertTrue(SoftEtherVpnService.Companion.getKillSwitchHeld());
+        assertNotNull("the held block shows its notification", heldNotification());
+        assertNotNull("a refusal keeps the request", saved());
+    }
+
+    @Test
+    public void refusedRequestWithoutKillSwitchHoldsNothing() {
+        h.call(VPN, "connect", request("wrong", false));
+        Map<String, Object> err = h.awaitState(20000, "error");
+        assertEquals("auth_failed", err.get("errorCode"));
+        assertNotEquals(true, err.get("killSwitchHeld"));
+        assertFalse(SoftEtherVpnService.Companion.getKillSwitchHeld());
+        assertNull("no held notification", heldNotification());
+        assertNull("no marker is left", SoftEtherVpnService.Companion.heldMarker(h.app).read());
+        awaitStopped();
+        assertNull("without a block the service stops", SoftEtherVpnService.Companion.getInstance());
     }
 
     @Test
@@ -145,10 +196,12 @@
         Map<String, Object> err = h.awaitState(20000, "error");
         assertEquals(true, err.get("killSwitchHeld"));
         assertTrue(SoftEtherVpnService.Companion.getInstance().blockHeld());
+        assertNotNull("the restored block shows its notification", heldNotification());
         // A session that connects replaces the block.
         h.call(VPN, "connect", request("test123", true));
         awaitAfter(mark(), "connected");
         assertFalse(SoftEtherVpnService.Companion.getInstance().blockHeld());
+        assertNull("the session removes the held notification", heldNotification());
         // A kill-switch connect keeps a marker, a disconnect clears it (clearHeldMarker).
         KillSwitchHeldMarker marker = SoftEtherVpnService.Companion.heldMarker(h.app);
         marker.write(new KillSwitchHeldMarker.Held("", Map.of()));
@@ -186,8 +239,33 @@
     public void revokeEndsTheSessionAsAStop() {
         h.call(VPN, "connect", request("test123", false));
         h.awaitState(20000, "connected");
+        int from = mark();
         h.system("revoke");
-        h.awaitState(20000, "disconnected");
+        int stopped = awaitAfter(from, "disconnected");
         assertNull(saved());
+        awaitStopped();
+        assertNull("revoke ends the service", SoftEtherVpnService.Companion.getInstance());
+        h.pump(1500);
+        for (Map<String, Object> e : h.events.subList(stopped + 1, h.events.size())) {
+            assertNotEquals("a revoke is not redialled", "reconnecting", e.get("state"));
+        }
+    }
+
+    @Test
+    public void revokeLiftsAHeldBlock() {
+        h.call(VPN, "connect", request("wrong", true));
+        h.awaitState(20000, "error");
+        SoftEtherVpnService service = SoftEtherVpnService.Companion.getInstance();
+        assertTrue(service.blockHeld());
+        int from = mark();
+        h.system("revoke");
+        awaitAfter(from, "disconnected");
+        assertFalse(service.blockHeld());
+        assertFalse(SoftEtherVpnService.Companion.getKillSwitchHeld());
+        assertNull("revoke clears the marker", SoftEtherVpnService.Companion.heldMarker(h.app).read());
+        assertNull("revoke removes the held notification", heldNotification());
+        assertNull("revoke removes the request", saved());
+        awaitStopped();
+        assertNull(SoftEtherVpnService.Companion.getInstance());
     }
 }
